In the mesh layer, hitTest and hitTestAll each carry their own copy of the search for the nearest corner vertex within tolerance, written in slightly different styles. A reader has to compare them closely to see that they agree, and a later fix could easily reach only one. That vertex rule should exist once and serve both, with every hit-test result unchanged.

Both hit-test methods start with the same job: walk the vertices of this.data, measure each one's distance to the point, and keep a HitResult for the nearest one that is strictly inside the allowed distance. hitTest does this with a single combined condition, while hitTestAll nests two ifs and declares its vertex variable at the top of the method, well away from its use. The two forms are logically identical, since the nearest distance so far is only updated when both comparisons hold. Nothing misbehaves today. The cost is that the equivalence has to be worked out by reading, and any change to the vertex rule has to be made twice.

I want one private method, nearestVertexHit, which takes the point and a tolerance and returns the hit or null. Each public method then begins with that call and goes on to its children. I stop at the vertex part on purpose. The child loop in hitTestAll compares by nearestDistance, and its Javadoc says that this is where it departs from hitTest, so folding the child loops together would need a flag or a comparator and would hide the one difference that matters. Having hitTestAll call hitTest is not an option either, because hitTest goes on to iterate over the children itself.

Take vertices at distances 5, 3 and 3 with a tolerance of 4. In the present loops the 5 is below Double.MAX_VALUE but not below 4, so nothing is recorded and the running minimum stays put; the first 3 passes both comparisons and becomes the hit; the second 3 is not smaller than 3 and is ignored. The shared method makes the same comparisons in the same order, so it also returns the second vertex with distance 3. With a tolerance of 3 no vertex qualifies, and both the old loops and the new method give null, which is what the child handling then starts from.

The shared loop can be a plain for-each over this.data.vertices, because the index is only ever used to fetch the element. The array is still read once per search and visited from first to last, so the first of equally near vertices keeps winning. An empty array still yields null. I put the tie rule and the strict bound into the new method's comment, as those are the details a later rewrite could most easily lose. The public signatures stay as they are, so callers need no adjustment.

A test should pin the vertex rule through both public methods on a layer without children: a vertex exactly at the tolerance gives null, one slightly inside it is returned, and of two equally near vertices the earlier one is chosen. Running the same inputs through hitTest and hitTestAll and expecting the same vertex from each would guard the agreement that this change is meant to secure.

@@ -59,22 +59,28 @@
         }
     }
 
-    @Override
-    public final HitResult hitTest(Point2D point, double proximity) {
+    /**
+     * Returns a hit for the vertex nearest to the point and strictly within tolerance, or null if
+     * there is none. Of equally near vertices the first one wins.
+     */
+    private HitResult nearestVertexHit(Point2D point, double tolerance) {
         double closestDistance = Double.MAX_VALUE;
         HitResult hitResult = null;
 
-        Vertex3D[] localVertices = this.data.vertices;
-        int vertexCount = localVertices.length;
-
-        for (int idx = 0; idx < vertexCount; idx++) {
-            Vertex3D vertex = localVertices[idx];
+        for (Vertex3D vertex : this.data.vertices) {
             double dist = vertex.distance(point);
-            if (dist < closestDistance && dist < proximity) {
+            if (dist < closestDistance && dist < tolerance) {
                 closestDistance = dist;
                 hitResult = new HitResult(vertex, dist, this);
             }
         }
+
+        return hitResult;
+    }
+
+    @Override
+    public final HitResult hitTest(Point2D point, double proximity) {
+        HitResult hitResult = nearestVertexHit(point, proximity);
 
         Iterator<Layer2> childIterator = this.children.iterator();
         while (childIterator.hasNext()) {
@@ -100,27 +106,7 @@
      */
     @Override
     public final HitResult hitTestAll(Point2D point, double tolerance) {
-        Vertex3D bestVertex;
-
-        HitResult bestVertexHit = null;
-
-        double minVertexDist = Double.MAX_VALUE;
-
-        Vertex3D[] vertices = this.data.vertices;
-        int count = vertices.length;
-
-        for (int i = 0; i < count; i++) {
-            bestVertex = vertices[i];
-            double dist = bestVertex.distance(point);
-            if (dist < minVertexDist) {
-                if (dist < tolerance) {
-                    minVertexDist = dist;
-                    bestVertexHit = new HitResult(bestVertex, dist, this);
-                }
-            }
-        }
-
-        HitResult bestHit = bestVertexHit;
+        HitResult bestHit = nearestVertexHit(point, tolerance);
 
         for (Object child : this.children) {
             Layer childLayer = (Layer) (Layer2) child;
